A discussion post can be closed in two ways, by hand or automatically, and each has its own flag. The model offers no single answer to whether a post is closed, so a caller who tests only the ordinary closed flag takes an automatically closed post for an open one. Callers should be able to ask one question that covers both cases, and to close or reopen a post without doing bit arithmetic. Reopening must leave no closed marking or closing date behind, and other flags must survive. Closing need not fill in a date. Existing flag values and checks stay as they are.

The model keeps its state in one integer, flags, and gives some of that state a readable name: isResponsePost, for example, tests a single bit. Closed state has no such name. It is spread over two constants, NOTATION_FLAG_DISCUSSION_CLOSED at 0x4 and NOTATION_FLAG_DISCUSSION_AUTO_CLOSED at 0x80, and the only route the class comment offers is isFlagSet with a constant the caller picks. The comment on the constants even uses isFlagSet(NOTATION_FLAG_DISCUSSION_CLOSED) as its example, which nudges readers towards testing one bit and forgetting the other.

Take a post with flags 0xA0, which is auto-closed plus request post. Today a test against 0x4 gives 0xA0 & 0x4, which is 0, so the post passes for open. A caller who wants to reopen it by clearing 0x4 gets 0xA0 back unchanged. With a combined mask of 0x84, isClosed computes 0xA0 & 0x84, which is 0x80, and answers true. Calling setClosed(false) then leaves 0x20, so the post is still a request and no longer closed.

The two bits belong together in one place, because the query and the reopening must agree on what closed means. I put them in a private mask, NOTATION_MASK_CLOSED, and use it in both methods. Making it public would add another constant to the set that callers pass around, while the aim is that they stop assembling masks for this question. The comment above the constants says that each one except NONE is a single bit; the mask breaks that, so I narrow the sentence to the public ones.

I considered letting isClosed also return true when dateClosed is filled in. I decide against it. The date is a string, and nothing here says what it holds for a post that was never closed; a placeholder date would make such a post look closed. The flags are explicit, so the answer rests on them alone. Anyone who needs to tell an automatic closing from a manual one can still test the individual bit.

Closing and reopening are not symmetrical. Closing sets only 0x4, since the call is a deliberate act and should not claim to be automatic. An existing 0x80 stays, so closing an auto-closed post turns 0x80 into 0x84, which is truthful about both. Reopening has to clear both bits, otherwise isClosed would still say true right after the call. All other bits, such as NOTATION_FLAG_IS_COMPANY_CONFIDENTIAL, pass through: 0x00800084 becomes 0x00800000.

The closing date needs a decision as well. If reopening cleared only the bits, a post could go out with open flags and an old dateClosed, so setClosed(false) sets dateClosed to null. On closing I do not stamp a date: the class comment says prepareForServerTransfer rewrites date strings in place, and the format it expects beforehand is not something to guess here. setDateClosed already exists for a caller who wants to supply one, and the comment on the new method says so. A null date should be ordinary input for the transfer step, since open posts probably carry none, but that still has to be checked in the date conversion.

Nothing that exists today changes its result. The constants keep their values, the field names used for JSON are untouched, and no present method behaves differently. ViewDiscussionFragment, for one, decides deletion from getDateDeleted() being null, and this work leaves deletion alone. Screens that test the closed bit themselves will only benefit once they move to the new question, which is a separate step for each of them.

A test should pin isClosed for flags 0, 0x4, 0x80, 0x84 and 0x20, expecting false, true, true, true and false. It should close a post with 0x20 and expect 0x24 with the date as it was, then reopen a post with 0x00800084 and a date, expecting 0x00800000 and a null date. Reopening a post that was never closed is worth a case too: its flags stay the same. Closing twice should give the same flags as closing once.

@@ -1,6 +1,7 @@
 /*
  * Models a discussion post received as JSON. Gson SerializedName keys map its fields, and a bit
- * mask in flags is decoded by isRequest, isResponse, isResponsePost and isFlagSet. The parent
+ * mask in flags is decoded by isRequest, isResponse, isResponsePost, isClosed and isFlagSet;
+ * setClosed changes the closed bits and, on reopening, drops the closing date. The parent
  * entry, entity and lead links and subDiscs carry no serialized name and are filled in by callers
  * through setters. prepareForServerTransfer rewrites date strings in place, so callers that still
  * need the local values should work on a createCopy result, which shares every referenced object
@@ -30,7 +31,7 @@
 public class Discussion2 implements Parcelable, ISearchType {
 
     /**
-     * Each constant other than NONE is a single bit of flags, so several can be set at once; for
+     * Each public constant but NONE is a single bit of flags, so several can be set at once; for
      * example flags 0x24 means closed (0x4) plus request post (0x20), which makes both isRequest
      * and isFlagSet(NOTATION_FLAG_DISCUSSION_CLOSED) true.
      */
@@ -43,6 +44,12 @@
     public static final int NOTATION_FLAG_RESPONDED = 0x00000040;
     public static final int NOTATION_FLAG_DISCUSSION_AUTO_CLOSED = 0x00000080;
     public static final int NOTATION_FLAG_IS_COMPANY_CONFIDENTIAL = 0x00800000;
+
+    /**
+     * Every bit that marks a post as closed, whether by hand or automatically.
+     */
+    private static final int NOTATION_MASK_CLOSED =
+            NOTATION_FLAG_DISCUSSION_CLOSED | NOTATION_FLAG_DISCUSSION_AUTO_CLOSED;
 
 
     @SerializedName("DateCreatedString")
@@ -92,6 +99,14 @@
 
     public boolean isResponsePost() {
         return (flags & NOTATION_FLAG_IS_RESPONSE_POST) != 0;
+    }
+
+    /**
+     * Accepts either the closed bit or the auto-closed bit, so a post with only AUTO_CLOSED (0x80)
+     * set counts as closed; dateClosed is not consulted.
+     */
+    public boolean isClosed() {
+        return (flags & NOTATION_MASK_CLOSED) != 0;
     }
 
     /**
@@ -624,6 +639,21 @@
         this.dateClosed = dateClosed;
     }
 
+    /**
+     * Closes or reopens the post and leaves all unrelated bits of flags alone. Closing sets only
+     * the closed bit and keeps dateClosed as it is, so a caller that wants a closing date supplies
+     * it through setDateClosed. Reopening clears the closed and the auto-closed bit together with
+     * dateClosed, e.g. flags 0xA0 become 0x20.
+     */
+    public void setClosed(boolean closed) {
+        if (closed) {
+            flags |= NOTATION_FLAG_DISCUSSION_CLOSED;
+        } else {
+            flags &= ~NOTATION_MASK_CLOSED;
+            dateClosed = null;
+        }
+    }
+
     public String getDateDeleted() {
         return dateDeleted;
     }
